The discount row test never checks what the first binding pass shows, so a row that only fills in on the second pass would still pass. Also, a row with fewer than six children fails with a bare null pointer error. Both passes should be verified, and a bad row shape should fail with a clear message.

The discount row test sets five values on a DiscountItem and runs a first binding pass. It then sets the end date and runs a second pass. The six children of single_item are read only once, after the second pass. The comment says the first pass binds the five values set so far, but nothing checks it. Suppose the first pass showed nothing and only the second pass showed everything. The final join would still be "Default|5|1|9.50|2026-01-01|2026-02-01" and the test would pass. The check cannot tell which pass did the binding.

The reading loop has a second weakness. It calls values.getChildAt(i) and casts straight to TextView. If single_item has only five children, getChildAt(5) returns null and the test dies with a NullPointerException that names neither the layout nor the index. A child that is not a TextView gives a ClassCastException that is just as vague.

My plan is to move the reading into a small static helper. The helper first asserts there are at least six children, then asserts each of the first six is a TextView, with messages that give the count or the index. I keep "at least six" rather than "exactly six" because the existing comment speaks of the first six children, so extra children stay allowed. The test calls the helper twice. After the first pass it compares the first five values against "Default|5|1|9.50|2026-01-01". I leave out the sixth value because what an unset end date displays depends on DiscountItem's default, which I should not assume. After the second pass it keeps the existing full comparison, unchanged.

For example, say a row binds nothing until the second pass. Today the final assertion sees all six values and passes. With the change, the first-pass comparison reads five empty strings, "||||", against the expected string and fails. For a single_item with five children, today's failure is a NullPointerException at getChildAt(5). With the change, the message reads that single_item has only 5 children. The first test and the inflate helper do not change. The only new import is assertTrue.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -93,6 +94,21 @@
         }
     }
 
+    /**
+     * Reads the first six children of single_item as text, failing with the child count or index
+     * when the row holds too few children or one of them is not a TextView.
+     */
+    private static String[] shownValues(ViewGroup values) {
+        assertTrue("single_item has only " + values.getChildCount() + " children", values.getChildCount() >= 6);
+        String[] shown = new String[6];
+        // The first six children of single_item are read as TextViews, in child order.
+        for (int i = 0; i < 6; i++) {
+            assertTrue("child " + i + " of single_item is not a TextView", values.getChildAt(i) instanceof TextView);
+            shown[i] = ((TextView) values.getChildAt(i)).getText().toString();
+        }
+        return shown;
+    }
+
     @Test
     public void theDiscountRowShowsEachValueOfItsItemInOrder() throws Exception {
         OptionItemBinding row = (OptionItemBinding) inflate(R.layout.add_product_discount_single_item, OptionItemBinding.class);
@@ -102,20 +118,19 @@
         item.setPriority("1");
         item.setPrice("9.50");
         item.setDateStarted("2026-01-01");
-        // The first pass binds the five values set so far.
+        // The first pass binds the five values set so far, and they must show before the end date
+        // is set.
         row.setItem(item);
         row.executePendingBindings();
+        ViewGroup values = row.getRoot().findViewById(R.id.single_item);
+        String[] first = shownValues(values);
+        assertEquals("Default|5|1|9.50|2026-01-01",
+                String.join("|", first[0], first[1], first[2], first[3], first[4]));
         // The end date is set only after the first pass, and the test expects it to show after the
         // second executePendingBindings.
         item.setDateEnd("2026-02-01");
         row.executePendingBindings();
-        ViewGroup values = row.getRoot().findViewById(R.id.single_item);
-        String[] shown = new String[6];
-        // The first six children of single_item are read as TextViews, in child order.
-        for (int i = 0; i < 6; i++) {
-            shown[i] = ((TextView) values.getChildAt(i)).getText().toString();
-        }
         // Joining with "|" checks all six values and their order in one comparison.
-        assertEquals("Default|5|1|9.50|2026-01-01|2026-02-01", String.join("|", shown));
+        assertEquals("Default|5|1|9.50|2026-01-01|2026-02-01", String.join("|", shownValues(values)));
     }
 }
